The level-up overlay only goes away when the user taps it, so once the animation finishes it stays on screen over the chat room indefinitely. Callers want an opt-in way to have it close by itself when the animation ends. The current tap behaviour should stay the default.

Today the only call to `dismiss()` inside this class is in `onRootClick`, though `dismiss()` is also public. `show()` starts either `otherBgAnimation` or `bgAnimation`, depending on the scene. Nothing reacts to that animation finishing. An overlay that nobody taps therefore stays `VISIBLE` after the last frame and keeps covering the screen. Callers that treat it as a transient effect would need their own timer, and a timer would have to guess the length of a composition that is loaded asynchronously from a zip.

The animation itself already knows when it ends, so I attach an end listener to both Lottie views once in `initViews`. Attaching it in `show()` would stack one more listener on every call. A single listener instance shared by both views is enough, because only the view that `show()` started will report an end. A boolean field gates the behaviour, and a public setter sits next to `setDismissListener`. The field defaults to false, so existing callers keep today's behaviour: after the animation ends the overlay stays visible until tapped. With the option on, the end of the animation calls `dismiss()`. That sets the view `GONE`, cancels both animations and fires `onDialogDismiss` once. Auto-dismiss does not run the scene 0 and 1 follow-up actions, which stay tied to a deliberate tap.

The risky case is double dismissal. A tap calls `dismiss()`, which cancels the animation. Depending on the animator, an end callback may still be reported after the cancel. The listener therefore only acts while the view is still `VISIBLE`. `dismiss()` sets `GONE` before cancelling, so a tap followed by a late end callback notifies the dismiss listener exactly once. An animation set to repeat forever never ends, so auto-dismiss has no effect there. That seems right, because such an overlay was never meant to close on its own.

The change needs the `Animator` and `AnimatorListenerAdapter` imports. A test should pin down three things. First, with auto-dismiss off, an ended animation leaves the view visible and the listener uncalled. Second, with it on, the end leads to exactly one `onDialogDismiss` and visibility `GONE`. Third, a tap followed by an end callback still yields a single notification.

@@ -9,6 +9,8 @@
  */
 package cn.syvefen.cpnt_welnelor.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,6 +69,7 @@
     private int scene = -1;
     private int level;
     private OnDialogDismissListener dismissListener;
+    private boolean autoDismiss;
 
     public interface OnDialogDismissListener {
         void onDialogDismiss();
@@ -97,6 +100,19 @@
 
         // The whole root layout is the tap target, so a tap anywhere on the overlay closes it.
         rootLayout.setOnClickListener(this::onRootClick);
+
+        // With auto-dismiss on, the overlay closes itself once the animation started by show()
+        // ends; the visibility check skips end callbacks that arrive after a tap already closed it.
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoDismiss && getVisibility() == VISIBLE) {
+                    dismiss();
+                }
+            }
+        };
+        bgAnimation.addAnimatorListener(endListener);
+        otherBgAnimation.addAnimatorListener(endListener);
     }
 
     /**
@@ -234,6 +250,14 @@
     }
 
     /**
+     * When true, the overlay dismisses itself as soon as the playing animation ends, without a
+     * tap; the scene 0 and 1 follow-up actions still run only on a tap. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Both values are stored first because refreshLevelView, called last, reads the fields rather
      * than the parameters.
      */
